The VOR report tests do not prove that a report asks for the branch picked in the filter, or that a detail belongs to the row that was tapped. The shared branch list offers only one branch, and the request checks accept any value that merely begins with the expected one, so a request for every branch or for another id could pass. Cover all three reports with a choice between two branches and between two rows, and require the checked id and status fields to match exactly. Keep the existing cases and their checks.

These tests exist to show two things about each VOR report: that the filter the user applies reaches the server, and that the tapped row decides what the next screen shows. When I read the checks with that in mind, both proofs turn out weaker than the comments beside them suggest.

The first weakness is in the data. `BRANCHES` holds a single entry, `branch_id` 11 for North Depot, and `applyFilter` always clicks the row named North Depot. With one branch on offer, picking that branch and picking every branch are the same thing. A dialog that ignored the click and sent all branches would still send 11, so the case would pass.

The second weakness is in how the body is read. The checks use `body.contains("branch_ids=11")` and similar calls on the raw form text. A substring check has no right-hand boundary, so it accepts every value that starts with 11. It has no left-hand boundary either, so a field whose name merely ends in the expected name would satisfy it as well.

These two weaknesses support each other. Suppose I only give the list a second branch with id 12, and the dialog wrongly sends both branches as `user_id=7&branch_ids=11%2C12&status=Filter`. The present condition finds `user_id=7`, `branch_ids=11` and `status=Filter` in that text and is true. The second branch alone would therefore reveal nothing, and the comparison has to become exact at the same time.

So I want a helper, `assertFields`, that takes the body and the expected name and value pairs. It splits the body at `&`, keeps the parts whose name equals the expected one, and compares their values with a list holding exactly the expected value. For the body above, the values of `branch_ids` are the one-element list `11%2C12`, which differs from the list holding `11`, so the test fails. For `user_id=7&branch_ids=11&status=Filter` all three lists match and it passes.

I compare lists rather than build a map from the body because a form may legally repeat a name. With `branch_ids=11&branch_ids=12`, a map would keep only the last value, and it would hide the first one or the second one depending on the order. The list becomes `11, 12`, which is not the list of `11` alone. A missing field gives an empty list, which also fails, and the message carries the field name and the whole body.

I leave the values form-encoded and do not decode them. The rent status case expects `rent_filter=On%20Rent`, with the space written as `%20`. A decoder such as `URLDecoder` would also turn a plus sign into a space, so `On+Rent` would begin to pass where it fails today. That would loosen a check, and this work should only tighten them. The expected value in the new call is therefore `On%20Rent`, as it travels in the request.

The start date checks stay as regular expressions on the body. The day in them depends on when the test runs, so there is no fixed value to hand to an exact comparison. They also say something different from the id checks, namely that the range starts at midnight, and a second branch does not affect that.

To choose the other branch, `applyFilter` needs to know which row to click. I give it a `branch` parameter in front of `more`, with North Depot as the default. A call without arguments still clicks North Depot, and a call that passes only a trailing lambda still binds it to `more`. A separate function for the second branch would repeat the whole dialog sequence for the sake of one string.

The detail checks have the same gap on the row side. The comments say that the ids carry over from the tapped summary row, but the existing cases probably queue one row per reply. With one row, a click handler that always used the first item would look correct. I add a case for each report whose reply holds two rows, and each case taps the second one, found by its text Company B.

For the rent summary, the two rows carry `rent_item_id` 601 with `client_id` 41 and `rent_item_id` 602 with `client_id` 42. A handler that always opens the first row would send 601 and 41, and the exact check for 602 and 42 would fail. For vehicle utilization, the company ids are 2 and 3 and the model ids are 5 and 6. Both rows keep `branch_id` 12 because the filter asks for South Depot, so that field only rules out branch 11, while the other two ids tell the rows apart.

Rent status has no detail request to read in these checks, since its map screen is judged by its title. There I queue TRK-201 and TRK-202 and tap the second, so the title must be TRK-202. That case also picks South Depot together with On Rent, which shows that the chosen branch and the chosen status reach the server in the same request. The fragment goes into the report screen through the same transaction, with `commitNow`, before the filter is applied.

I keep the existing cases instead of rewriting them around the second branch. They still pin North Depot, and with two branches on offer their exact `branch_ids` check now means that 11 is sent and 12 is not. The comments that speak of the branch, or of a reply shared by all three tests, have to follow. `BRANCHES` is a public constant, so any other user of it would see a second entry, though it is probably used only by these tests.

One point still has to be confirmed by running the tests. An exact name comparison assumes that the server fields are called precisely `status`, `client_id` and so on, which the substring checks never established. If a real name turns out to be longer, the right answer is to write that full name in the expectation, not to return to substrings. It also assumes that a single picked branch is sent as the bare id, without a trailing separator.

@@ -1,10 +1,12 @@
 /*
  * Runs the VOR rent reports against queued server replies. Each test opens a report screen,
- * applies its filter dialog with the branch from BRANCHES, and checks both the rows drawn and the
+ * applies its filter dialog with one branch from BRANCHES, and checks both the rows drawn and the
  * form request sent. Replies go out strictly in queue order, so every test queues the branch list
  * first, then the report's rows, and the detail's rows before tapping the row that opens the
- * detail. request skips earlier requests to read one call's body. tapRow clicks a table row and
- * returns the intent it started, which the test then builds as the detail screen.
+ * detail. request skips earlier requests to read one call's body, and assertFields compares its
+ * form fields by whole name and value. tapRow clicks a table row and returns the intent it
+ * started, which the test then builds as the detail screen. Each report has a second test that
+ * picks the other branch and taps the second of two rows.
  */
 package welratec.trakzee.vor
 
@@ -69,8 +71,19 @@
         }
     }
 
-    /** In the open filter dialog: checks the branch North Depot (the server's branch list), runs [more], applies. */
-    private fun applyFilter(more: (RentFilterDialog) -> Unit = {}) {
+    /**
+     * Checks that the form [body] holds each [expected] field exactly once with exactly that value,
+     * so 11 does not pass for 110 or for 11 and 12 together. Values are compared form-encoded.
+     */
+    private fun assertFields(body: String, vararg expected: Pair<String, String>) {
+        expected.forEach { (name, value) ->
+            val sent = body.split("&").filter { it.substringBefore("=") == name }.map { it.substringAfter("=") }
+            assertEquals("$name in $body", listOf(value), sent)
+        }
+    }
+
+    /** In the open filter dialog: checks [branch] (a name in the server's branch list), runs [more], applies. */
+    private fun applyFilter(branch: String = "North Depot", more: (RentFilterDialog) -> Unit = {}) {
         // The last one shown is the dialog the current screen opened most recently.
         val dialog = ShadowDialog.getShownDialogs().filterIsInstance<RentFilterDialog>().last()
         dialog.findViewById<RadioButton>(R.id.rbBranch)!!.isChecked = true
@@ -78,7 +91,7 @@
         // The branch rows come from the first queued reply, so this waits until the adapter holds
         // them.
         harness.idle { recycler.adapter!!.itemCount > 0 }
-        ReportHarness.filterRow(recycler, "North Depot")!!.performClick()
+        ReportHarness.filterRow(recycler, branch)!!.performClick()
         more(dialog)
         // Apply runs through the toolbar menu's item, as a tap on it would.
         dialog.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.menu_apply, 0)
@@ -110,9 +123,9 @@
 
         assertTrue(shows(activity, "Tipper 10T"))
         val body = request("getRentSummary")
-        // branch_ids 11 is the branch_id of North Depot in BRANCHES, the branch picked in
-        // applyFilter.
-        assertTrue(body, body.contains("user_id=7") && body.contains("branch_ids=11") && body.contains("status=Filter"))
+        // branch_ids 11 is the branch_id of North Depot in BRANCHES, the branch applyFilter picks
+        // by default; the other branch, 12, must not be sent.
+        assertFields(body, "user_id" to "7", "branch_ids" to "11", "status" to "Filter")
         // Midnight of the start day in year-month-day order, form-encoded: 2024-03-05 00:00:00 is
         // sent as 2024-03-05%2000%3A00%3A00.
         assertTrue(body, Regex("from_date=\\d{4}-\\d\\d-\\d\\d%2000%3A00%3A00").containsMatchIn(body))
@@ -128,7 +141,32 @@
         assertTrue(shows(detail, "Acme Quarries"))
         val detailBody = request("getRentDetail")
         // rent_item_id 501 and client_id 31 carry over from the tapped summary row.
-        assertTrue(detailBody, detailBody.contains("rent_item_id=501") && detailBody.contains("client_id=31") && detailBody.contains("status=Open"))
+        assertFields(detailBody, "rent_item_id" to "501", "client_id" to "31", "status" to "Open")
+    }
+
+    @Test
+    fun rentSummaryAsksForTheOtherBranchAndOpensTheSecondOfTwoRows() {
+        harness.answer(BRANCHES)
+        harness.answer("""{"item_list":[{"company_name":"Company A","second_column_text":"South Depot","third_column_text":"Tipper 10T",
+            "fourth_column_text":"TRK-201","fifth_column_count":1,"rent_item_id":601,"client_id":41,"summary_title":"Rent invoices"},
+            {"company_name":"Company B","second_column_text":"South Depot","third_column_text":"Tipper 20T",
+            "fourth_column_text":"TRK-202","fifth_column_count":1,"rent_item_id":602,"client_id":42,"summary_title":"Rent invoices"}]}""")
+        val activity = harness.open("2738", "rentTag")
+        applyFilter("South Depot")
+        harness.idle { shows(activity, "Company B") }
+
+        assertTrue(shows(activity, "Company A"))
+        assertFields(request("getRentSummary"), "user_id" to "7", "branch_ids" to "12", "status" to "Filter")
+
+        harness.answer("""{"rows":[{"invoice_no":7002,"vehicle":"TRK-202","driver":"Driver B","customer":"Customer B","amount":900.0,
+            "start_date":"2024-03-04 08:00:00","end_date":"2024-03-04 18:00:00","duration":10.0}]}""")
+        val started = tapRow(activity, "Company B")
+        assertEquals(RentDetailActivity::class.java.name, started.component!!.className)
+        val detail = Robolectric.buildActivity(RentDetailActivity::class.java, started).setup().get()
+        harness.idle { shows(detail, "7002") }
+
+        // The ids of the second row, not 601 and 41 of the first.
+        assertFields(request("getRentDetail"), "rent_item_id" to "602", "client_id" to "42", "status" to "Open")
     }
 
     @Test
@@ -143,7 +181,7 @@
 
         assertTrue(shows(activity, "Tipper 10T"))
         val body = request("getVehicleUtilizationSummary")
-        assertTrue(body, body.contains("user_id=7") && body.contains("branch_ids=11") && body.contains("status=Filter"))
+        assertFields(body, "user_id" to "7", "branch_ids" to "11", "status" to "Filter")
         // Here the start field is named from, not from_date.
         assertTrue(body, Regex("from=\\d{4}-\\d\\d-\\d\\d%2000%3A00%3A00").containsMatchIn(body))
 
@@ -157,7 +195,34 @@
         assertTrue(shows(detail, "7001"))
         val detailBody = request("getVehicleUtilizationDetail")
         // All three ids carry over from the tapped summary row.
-        assertTrue(detailBody, detailBody.contains("company_id=1") && detailBody.contains("branch_id=11") && detailBody.contains("vehicle_model_id=4"))
+        assertFields(detailBody, "company_id" to "1", "branch_id" to "11", "vehicle_model_id" to "4")
+    }
+
+    @Test
+    fun vehicleUtilizationAsksForTheOtherBranchAndOpensTheSecondOfTwoRows() {
+        harness.answer(BRANCHES)
+        harness.answer("""{"vehicle_utilization_summary":[{"company_id":2,"branch_id":12,"vehicle_model_id":5,"company":"Company A",
+            "branch":"South Depot","vehicle_model":"Tipper 10T","no_of_vehicle":1,"no_of_time_rent":1,"longest_rent_duration":"12:00",
+            "total_rent_duration":"12:00","longest_distance":80.5,"total_distance":80.5},
+            {"company_id":3,"branch_id":12,"vehicle_model_id":6,"company":"Company B",
+            "branch":"South Depot","vehicle_model":"Tipper 20T","no_of_vehicle":1,"no_of_time_rent":1,"longest_rent_duration":"10:00",
+            "total_rent_duration":"10:00","longest_distance":60.5,"total_distance":60.5}]}""")
+        val activity = harness.open("2741", "vehicleUtilizationTag")
+        applyFilter("South Depot")
+        harness.idle { shows(activity, "Company B") }
+
+        assertTrue(shows(activity, "Company A"))
+        assertFields(request("getVehicleUtilizationSummary"), "user_id" to "7", "branch_ids" to "12", "status" to "Filter")
+
+        harness.answer("""{"vehicle_utilization_detail":[{"vehicle_id":202,"vehicle":"TRK-202","invoice_no":7002,"rent_date_time":"04-03-2024 08:00",
+            "return_time":"04-03-2024 18:00","duration_type":"Hour","rent_duration":"10","distance":60.5}]}""")
+        val started = tapRow(activity, "Company B")
+        assertEquals(VehicleUtilizationDetailActivity::class.java.name, started.component!!.className)
+        val detail = Robolectric.buildActivity(VehicleUtilizationDetailActivity::class.java, started).setup().get()
+        harness.idle { shows(detail, "TRK-202") }
+
+        // Both rows belong to branch 12; the company and the model tell the second from the first.
+        assertFields(request("getVehicleUtilizationDetail"), "company_id" to "3", "branch_id" to "12", "vehicle_model_id" to "6")
     }
 
     @Test
@@ -181,7 +246,7 @@
         assertTrue(shows(activity, "On Rent"))
         val body = request("getRentStatus")
         // The status picked in the dialog is sent as rent_filter, here On Rent, form-encoded.
-        assertTrue(body, body.contains("branch_ids=11") && body.contains("rent_filter=On%20Rent") && body.contains("action_type=Filter"))
+        assertFields(body, "branch_ids" to "11", "rent_filter" to "On%20Rent", "action_type" to "Filter")
 
         val started = tapRow(activity, "Northwind Haulage")
         assertEquals(RentStatusDetailMapActivity::class.java.name, started.component!!.className)
@@ -190,11 +255,37 @@
         assertEquals("TRK-101", map.supportActionBar?.title ?: map.title)
     }
 
+    @Test
+    fun rentStatusAsksForTheOtherBranchAndOpensTheMapOfTheSecondOfTwoRows() {
+        harness.answer(BRANCHES)
+        harness.answer("""{"rows":[{"item_id":201,"name":"TRK-201","company":"Company A","branch":"South Depot","status":"On Rent",
+            "latitude":51.47,"longitude":-0.07},
+            {"item_id":202,"name":"TRK-202","company":"Company B","branch":"South Depot","status":"On Rent",
+            "latitude":51.48,"longitude":-0.08}]}""")
+        // The fragment goes into the empty report screen, as in the test above.
+        val activity = harness.open("2743", "ObjectStatusTag")
+        activity.supportFragmentManager.beginTransaction()
+            .replace(R.id.frameContainer, RentStatusFragment().apply { arguments = Bundle() }, "ObjectStatusTag").commitNow()
+        applyFilter("South Depot") { dialog ->
+            dialog.findViewById<RadioGroup>(R.id.rgRentStatus)!!.check(1)
+        }
+        harness.idle { shows(activity, "TRK-202") }
+
+        assertTrue(shows(activity, "TRK-201"))
+        assertFields(request("getRentStatus"), "branch_ids" to "12", "rent_filter" to "On%20Rent", "action_type" to "Filter")
+
+        val started = tapRow(activity, "Company B")
+        assertEquals(RentStatusDetailMapActivity::class.java.name, started.component!!.className)
+        val map = Robolectric.buildActivity(RentStatusDetailMapActivity::class.java, started).setup().get()
+        // The second row's vehicle, not TRK-201 of the first.
+        assertEquals("TRK-202", map.supportActionBar?.title ?: map.title)
+    }
+
     companion object {
         /**
-         * A branch list reply shared by all three tests; its branch_id 11 is the value the report
-         * requests must carry.
+         * A branch list reply shared by all tests. It offers two branches, so that a report request
+         * shows whether it carries the branch_id of the picked one alone.
          */
-        const val BRANCHES = """[{"branch_id":"11","branch_name":"North Depot"}]"""
+        const val BRANCHES = """[{"branch_id":"11","branch_name":"North Depot"},{"branch_id":"12","branch_name":"South Depot"}]"""
     }
 }
